The log does not explain what our content checks decided. When a book opens in the wrong reader, nothing records which check settled its type. An archive that opens but holds no replica map leaves no trace, and one that cannot be read is logged with only the exception's message. The dictionary time lookup logs under the name isDictionaryInstalled, claims to return false when it returns 0, and words a missing cursor and an empty one alike. Please make these messages accurate and specific enough to diagnose from a log. Results must stay exactly the same, and new output belongs in debug builds only.

detectContentType is a chain of seven checks where the first match wins, and it hands back only the enum value. Three of those checks give DRP: a cbz extension, a replica map inside the zip, and the application/drp MIME type. Someone holding a log and a book that opened in the wrong reader cannot tell which of the three applied, or whether a path marker such as _epib won over the extension. UNKNOWN is just as mute, since it only means that nothing matched.

The callers make this worth fixing. The scanner and the side-loading code both compare the result with CBZ, yet the chain turns a cbz extension into DRP, so a reader of those call sites can easily expect the wrong value. A line that gives the type together with the check that produced it settles such questions at once. I keep the mapping itself as it is, because callers choose launchers from it and this work is about diagnostics.

isDrpFile has two ways to say no, and only one of them speaks. If opening or walking the zip throws, it logs "Not Drp Content" with the path and e.getMessage(). If the archive opens and simply lacks OPS/replicaMap.xml, the loop ends and nothing is logged. The message alone is also thin: it can be null, and it does not carry the exception class, which is probably the quickest way to separate a missing file from one that is not a zip. Appending the exception itself gives both class and message.

Take /books/a.epub, a readable archive of 12 entries without the map, and assume its MIME type is not application/drp. Today the chain reaches the epub extension and returns EPUB, and neither the archive check nor the chain writes a line. With the new lines a debug build logs "isDrpFile: no OPS/replicaMap.xml among 12 entries of /books/a.epub" and then "detectContentType: EPUB (epub extension) for /books/a.epub". The returned value is still EPUB. For /books/b.cbz the first check matches, so the archive is never opened and the only line reads "detectContentType: DRP (cbz extension) for /books/b.cbz".

The dictionary lookup has a different fault: its messages mislead. They say isDictionaryInstalled, so searching the log for getDictionaryInstalledTime finds none of them, and the null resolver case announces "returning false" directly above return 0. The later branch covers both a null cursor and a cursor with no rows, but logs "no items in cursor" for either. Those point to different places, the provider on one side and a dictionary that is not installed on the other, so the message should say which it was. A query that threw still logs its error with the exception first, and then the debug line reports that there was no cursor.

For the chain I set a reason string next to each assignment and log once at the end. A separate log call in every branch would repeat the debug guard seven times and could easily miss the UNKNOWN case. Starting the string at "no check matched" covers that case without an extra else. The strings are constants, so carrying them costs next to nothing when debugging is off.

Volume and safety matter because the scanner probably runs this over many files. The two new lines therefore sit behind DebugConfig.DEBUG, while the exception line stays unguarded as it is today. The entry count comes from zipFile.size(), called inside the try while the archive is still open, before the finally block closes it. I avoid building a File from the path in the catch block to report whether it exists, because a null path would then throw out of a handler that currently swallows the problem.

A test should pin the results rather than the wording: cbz gives DRP, a zip containing the map gives DRP whatever its extension, a plain epub gives EPUB, and an acsm file that is not a zip gives ACSM. For the dictionary, a null cursor and an empty cursor should both still give 0. If the log can be captured, it is worth checking that those last two cases produce different text.

@@ -51,12 +51,12 @@
     long dictInstalledTime = 0L;
 
     if (DebugConfig.DEBUG)
-      Log.d("ContentUtil", "isDictionaryInstalled called");
+      Log.d("ContentUtil", "getDictionaryInstalledTime called");
 
     ContentResolver cr = context.getContentResolver();
     if (cr == null)
     {
-      Log.e("ContentUtil", "isDictionaryInstalled : CR is null, returning false");
+      Log.e("ContentUtil", "getDictionaryInstalledTime: CR is null, returning 0");
       return 0;
     }
 
@@ -67,14 +67,17 @@
     }
     catch (Exception e)
     {
-      Log.e("ContentUtil", "isDictionaryInstalled query failed !!!!!!!!!!!!!!!", e);
+      Log.e("ContentUtil", "getDictionaryInstalledTime: query failed", e);
     }
 
     // A query that threw leaves c null, so that case also returns 0 here.
     if ((c == null) || (c.getCount() == 0))
     {
       if (DebugConfig.DEBUG)
-        Log.d("ContentUtil", "isDictionaryInstalled: no items in cursor.");
+      {
+        String cause = (c == null) ? "query gave no cursor" : "no installed row of type DICT";
+        Log.d("ContentUtil", "getDictionaryInstalledTime: " + cause + ", returning 0");
+      }
 
       if (c != null)
         c.close();
@@ -118,21 +121,47 @@
   public static ContentType detectContentType(String contentPath)
   {
     ContentType contentType = ContentType.UNKNOWN;
+    // Names the check that decided the type, for the debug line below.
+    String reason = "no check matched";
     String extName = getFileExtension(contentPath);
     if (extName.equalsIgnoreCase("cbz"))
+    {
       contentType = ContentType.DRP;    
+      reason = "cbz extension";
+    }
     else if (isDrpFile(contentPath))
+    {
       contentType = ContentType.DRP;  
+      reason = "replica map in zip";
+    }
     else if ("application/drp".equals(ReaderUtils.getMimeType(contentPath)))
+    {
       contentType = ContentType.DRP;    
+      reason = "application/drp MIME type";
+    }
     else if (contentPath.contains("_enhsNP"))
+    {
       contentType = ContentType.NEWSPAPER;    
+      reason = "_enhsNP in path";
+    }
     else if (contentPath.contains("_epib"))
+    {
       contentType = ContentType.EPIB;    
+      reason = "_epib in path";
+    }
     else if (extName.equalsIgnoreCase("epub"))
+    {
       contentType = ContentType.EPUB;
+      reason = "epub extension";
+    }
     else if (extName.equalsIgnoreCase("acsm"))
+    {
       contentType = ContentType.ACSM;
+      reason = "acsm extension";
+    }
+
+    if (DebugConfig.DEBUG)
+      Log.d("ContentUtil", "detectContentType: " + contentType + " (" + reason + ") for " + contentPath);
     
     return contentType;
   }
@@ -157,8 +186,10 @@
               break;
           }
       }
+      if (!isDrpFile && DebugConfig.DEBUG)
+          Log.d("ContentUtil", "isDrpFile: no OPS/replicaMap.xml among " + zipFile.size() + " entries of " + contentPath);
   } catch (Exception e) {
-      Log.d("ContentUtil", "Not Drp Content: " + contentPath + ", " + e.getMessage());
+      Log.d("ContentUtil", "isDrpFile: cannot read as zip, so not DRP: " + contentPath + ", " + e);
   }finally{    
       // Runs on both paths; zipFile is still null if the ZipFile constructor threw.
       closeQuietly(zipFile);
